The table that maps each classId to its default value is hard to read and risky to extend. One long list mixes constants, composition-local failures, random ids and serializers. The same string-map and string-list serializers are spelled out again for every id, the four missing-provider messages are typed by hand, and nothing says what an unlisted id gives. Reorganise it so that each kind of value stands apart, ids with the same result are visibly together, and the fallback is documented. Every id must keep producing what it does today, including exception type and message, and fresh ids and serializers per call.

The invoke function is one flat when over classId, and its branches do four unrelated jobs. Some return constants, some throw because a composition local has no provider, two make a random UUID, and everything from 14 on builds a serializer. All of that is typed as Any?, so the compiler has no opinion on whether a given branch belongs there. A serializer id that accidentally returned a string would compile just as well as the correct line.

The repetition makes this worse. The map from string to string is written out in full for 15, 16, 17, 24, 26 and 28, and the list of strings for 20, 21, 22 and 23. A comment has to explain that 15, 16 and 17 share a shape, yet it does not mention that 24, 26 and 28 share it too, because they sit further down among other entries. Anyone checking which ids are equivalent has to compare the lines by eye. The sixteen serializer branches really contain only eight different expressions.

I want the structure to say this instead of the comment. Ids with the same result go on one branch, and the serializers move to a private function of their own, childSerializer, which returns KSerializer<*>. That return type is the main gain: a branch in that group can then only yield a serializer. invoke keeps its Any? signature, since it also returns null, Unit and strings, and callers see the same function type as before. KSerializer comes from the serialization library already in use and needs one import.

The four missing-provider branches differ only in the name of the local, so a small function, missingLocal, takes that name and throws. Declaring it as returning Nothing lets it sit in the when like the throw expressions do now. It must build exactly the same sentence and keep IllegalStateException, because something may match on either. The only trace of the change is one more frame at the top of the stack trace, which I accept.

I considered giving every id a named constant, which is the usual answer to a table of numbers. The trouble is that these lines do not say which model field 15 or 22 belongs to, so the names would be guesses, and a wrong name is worse than a bare number. I also considered holding the repeated serializers in shared properties. That would change what a call returns: today each call builds a new instance, and the task asks for that to stay. Grouping ids on a branch does not share anything, because the expression on the right still runs on each invocation.

The fallback needs care. At present any id without its own branch, 29 as much as -1 or 500, reaches the else and gets a list serializer for Notice. Rejecting unknown ids would be tempting, but callers probably rely on the else for at least one real id, and I would have to check them all before making it strict. So the else in invoke hands over to childSerializer, whose own else still gives the Notice list. The cost is that an unlisted id now passes through two else branches, so I state the outcome in the class comment.

Two inputs show the intent. With classId 26, the present code matches its own line and returns a new string-to-string map serializer; afterwards invoke finds no match, calls childSerializer, and the branch shared by six ids builds the same kind of serializer. With classId 11, the present code throws IllegalStateException with the text "CompositionLocal LocalLifecycleOwner not present"; afterwards missingLocal receives "LocalLifecycleOwner" and produces that identical text.

A test should pin the whole mapping, since the risk in regrouping is a dropped or misplaced id. It should walk 0 to 29, checking constants by value, the four messages for 2, 3, 11 and 12 exactly, and the element descriptors of each serializer. It should also check that ids 1 and 4 both give null, that 8 and 10 give a different UUID on consecutive calls, that two calls with 15 return distinct instances, and that an id such as 500 still yields the Notice list.

@@ -14,6 +14,7 @@
 
 import java.util.UUID
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -22,6 +23,9 @@
  * One provider class shared by several default values: constant strings,
  * composition-local fallbacks, random ids and the child serializers of the
  * model classes' list and map fields. [classId] selects which value is produced.
+ *
+ * Ids that produce the same kind of value share one branch. An id that has no
+ * branch of its own produces the list serializer for [Notice].
  */
 internal class AppStateDefaults(
     private val classId: Int,
@@ -34,37 +38,39 @@
 
     override fun invoke(): Any? = when (classId) {
         0 -> "android"
-        1 -> null
+        1, 4 -> null
         // These branches throw on every call instead of returning a fallback value.
-        2 -> throw IllegalStateException("CompositionLocal LocalTextToolbar not present")
-        3 -> throw IllegalStateException("CompositionLocal LocalUriHandler not present")
-        4 -> null
+        2 -> missingLocal("LocalTextToolbar")
+        3 -> missingLocal("LocalUriHandler")
+        11 -> missingLocal("LocalLifecycleOwner")
+        12 -> missingLocal("LocalSavedStateRegistryOwner")
         5, 6, 7 -> Unit
         // A new random UUID is made on each call, so separate invocations give different ids.
-        8 -> UUID.randomUUID()
+        8, 10 -> UUID.randomUUID()
         9 -> "DEFAULT_TEST_TAG"
-        10 -> UUID.randomUUID()
-        11 -> throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
-        12 -> throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
         // Client version string
         13 -> "1.2.4"
-        // Each serializer branch builds a fresh instance; ids with the same shape, such as 15, 16
-        // and 17, return separate serializers of that shape.
+        else -> childSerializer()
+    }
+
+    /**
+     * Fails the read of the composition local called [name], which has no provider.
+     */
+    private fun missingLocal(name: String): Nothing =
+        throw IllegalStateException("CompositionLocal $name not present")
+
+    /**
+     * Builds the serializer for a model class's list or map field. Each call builds a
+     * fresh instance, also for ids that share a branch.
+     */
+    private fun childSerializer(): KSerializer<*> = when (classId) {
         14 -> ListSerializer(Ad.serializer())
-        15 -> MapSerializer(String.serializer(), String.serializer())
-        16 -> MapSerializer(String.serializer(), String.serializer())
-        17 -> MapSerializer(String.serializer(), String.serializer())
         18 -> ListSerializer(DnsPreset.serializer())
         19 -> ListSerializer(Plan.serializer())
-        20 -> ListSerializer(String.serializer())
-        21 -> ListSerializer(String.serializer())
-        22 -> ListSerializer(String.serializer())
-        23 -> ListSerializer(String.serializer())
-        24 -> MapSerializer(String.serializer(), String.serializer())
         25 -> ListSerializer(InUseDevice.serializer())
-        26 -> MapSerializer(String.serializer(), String.serializer())
         27 -> ListSerializer(ExitLocation.serializer())
-        28 -> MapSerializer(String.serializer(), String.serializer())
+        20, 21, 22, 23 -> ListSerializer(String.serializer())
+        15, 16, 17, 24, 26, 28 -> MapSerializer(String.serializer(), String.serializer())
         else -> ListSerializer(Notice.serializer())
     }
 }
